The launch ad's display time comes straight from the ad's show_duration, and nothing checks it. If the value is missing, not a number, zero or negative, a successfully loaded ad is replaced by the next screen almost at once and the countdown ring never moves. If the value is very large, every cold start sits on the ad for that long unless the user finds the skip ring. A loaded ad should always stay visible for a sensible default time, and its display time should be capped so a bad value cannot hold up app launch.

Today onSplashReady turns the ad's show_duration into seconds with NumberParser.parseLongOrZero and uses the result as it is. The same number drives two things: startProgressTimer, which redraws the ring from 100 down to 0, and the delayed jumpToNext posted on skipHandler with seconds * 1000 as the delay. The existing comment already admits the weak case: a value of 0 posts the jump with no delay, and every timer tick returns early because of the seconds <= 0 guard, so the bar stays at 100.

The cause is that the ad data is trusted as it arrives. Going by its name, parseLongOrZero probably yields 0 for an empty or non-numeric string, so a missing field and a malformed one end the same way: the ad image has just loaded, the splash layout is made visible, AdPageManager has recorded the load time, and then the page finishes straight away. The user sees at most a flash of the ad. A negative value gives a negative delay, which most likely also runs the jump immediately. At the other end nothing stops a value such as 30 or 600, and since this screen sits on the cold start path, that is launch time the user loses unless they tap the ring.

What I want is one place that decides how long a loaded ad stays up. Values from 1 up to a maximum are kept as they are; anything not positive falls back to a default; anything above the maximum is cut down to it. I will put this in a small private method that takes the already parsed long, so I do not depend on the exact type that getShow_duration returns; the call that parses it stays exactly as it is today. Both the progress timer and the delayed jump keep reading the same local variable, so the ring and the jump stay in step.

For the values I pick a default of 3 seconds and a cap of 10 seconds, as private constants beside the other fields. Three seconds matches the wait the page already uses when there is no image path or the image fails to load, so the no-data cases feel alike. Ten seconds leaves room for longer campaigns while keeping launch bounded. Both are private, so nothing outside depends on them.

I considered fixing this inside startProgressTimer, since that is where the seconds <= 0 guard lives, but that only concerns the ring; the delay passed to postDelayed is computed separately in onSplashReady and would still be zero or huge. Resolving the number once, before either use, is the only way to keep both consistent. I keep the guard in startProgressTimer as a defensive check and update its comment to say the resolved duration is always positive, so the early return now only matters for a direct caller.

I also considered making the local preview, the EXTRA_LOCAL path, exempt from the cap so an ad could be checked at its full length. I leave that alone: finishSplash in local mode only skips starting the next screen, and a preview that shows the same timing as a real launch is arguably more honest. The missing-image and failed-load paths keep their 3000 ms waits unchanged; they never reach onSplashReady.

Examples under the present code and the new one. With show_duration "5", parsing gives 5 today and the ad stays 5000 ms with the ring counting down; the new resolution keeps 5, so nothing changes. With an empty value, parsing gives 0: today the jump is posted with a 0 ms delay and the ring stays at 100; afterwards the method returns 3, the jump is posted after 3000 ms and the ring counts down, for example to (3000 - 1234) * 100 / 3000 = 58 after 1234 ms. With "30" the ad stays 30000 ms today and 10000 ms afterwards.

Both fallbacks log a warning with the parsed value through LogUtil.warn, in the style the file already uses for bad ad data, so a wrong value coming from the server can be spotted without reading the code. Callers notice nothing in the API: EXTRA_LOCAL, the class name and the way the activity is started stay the same, and the skip ring and ad clicks still end in finishSplash.

Comments that become untrue have to be mended. The one in onSplashReady about 0 posting with no delay is no longer true and gets rewritten to describe the default and the cap, and the class header, which says the jump length comes from the ad's show duration, should mention that the duration is bounded.

A test should pin down the mapping through the activity: an ad with show_duration "0" or empty keeps the page open for about three seconds before the next screen starts, "5" still gives five seconds, and a large value such as "30" finishes after about ten seconds. Since the method is private, the cleanest checks probably go through the scheduled delay on the main looper in an instrumented or Robolectric-style test, which probably still has to be checked against how AdPageManagerTest drives the activity.

@@ -3,7 +3,8 @@
  * next screen. onCreate inflates the layout, and initViews registers push tags, wires the skip
  * ring and picks a mode. Both modes reach showSplashLayout, which loads the ad image and, on
  * success, starts a progress timer and a delayed jump whose length comes from the ad's show
- * duration. The skip ring, the timed jump and ad clicks all end in finishSplash, which starts the
+ * duration, falling back to a default when that is missing or not positive and capped at a
+ * maximum. The skip ring, the timed jump and ad clicks all end in finishSplash, which starts the
  * next screen unless EXTRA_LOCAL was set, cancels the timers and finishes. The next screen depends
  * on first-start state and whether a login token is stored.
  */
@@ -82,6 +83,16 @@
      */
     public static final String EXTRA_LOCAL = "local";
     /**
+     * Show time in seconds used when the ad's show_duration is missing, not a number, zero or
+     * negative, so a loaded ad is still seen and the countdown ring still runs.
+     */
+    private static final long DEFAULT_SHOW_DURATION_SECONDS = 3;
+    /**
+     * Upper bound in seconds for the ad's show_duration, so a large value cannot hold app launch
+     * on this page for long.
+     */
+    private static final long MAX_SHOW_DURATION_SECONDS = 10;
+    /**
      * Set once in initSplashMode from the launch intent and read in finishSplash.
      */
     private boolean localShow = false;
@@ -283,9 +294,10 @@
         bindSplashClick(splash);
         setSplashLayoutHidden(false);
         // 准备倒计时
-        long seconds = NumberParser.parseLongOrZero(splash.getShow_duration());
-        // show_duration is read as seconds; "5" gives a 5000 ms jump delay. A value of 0 posts the
-        // jump with no delay, and each timer tick returns early, so the bar stays at 100.
+        long seconds = resolveShowDuration(NumberParser.parseLongOrZero(splash.getShow_duration()));
+        // show_duration is read as seconds; "5" gives a 5000 ms jump delay. A missing, zero or
+        // negative value falls back to DEFAULT_SHOW_DURATION_SECONDS, and anything above
+        // MAX_SHOW_DURATION_SECONDS is cut down to it, so the bar always counts down.
         startProgressTimer(seconds);
         skipHandler.postDelayed(new Runnable() {
             @Override
@@ -293,6 +305,22 @@
                 jumpToNext();
             }
         }, seconds * 1000);
+    }
+    /**
+     * Turns the parsed show_duration into the number of seconds the ad stays on screen: values
+     * from 1 to MAX_SHOW_DURATION_SECONDS are kept, lower ones give the default, higher ones the
+     * maximum.
+     */
+    private long resolveShowDuration(long parsedSeconds) {
+        if (parsedSeconds <= 0) {
+            LogUtil.warn(TAG, "invalid show_duration " + parsedSeconds + ", use default");
+            return DEFAULT_SHOW_DURATION_SECONDS;
+        }
+        if (parsedSeconds > MAX_SHOW_DURATION_SECONDS) {
+            LogUtil.warn(TAG, "show_duration " + parsedSeconds + " too long, use max");
+            return MAX_SHOW_DURATION_SECONDS;
+        }
+        return parsedSeconds;
     }
     //倒计时进度条，从100递减到0
     private void startProgressTimer(final long seconds) {
@@ -302,7 +330,8 @@
         TimerTask progressTask = new TimerTask() {
             @Override
             public void run() {
-                // 时长不大于0时无法计算进度
+                // 时长不大于0时无法计算进度; onSplashReady always passes a resolved positive
+                // duration, so this only guards direct callers.
                 if (seconds <= 0) {
                     return;
                 }
